Sorting a city list with the index bar's data helper crashes with a bare NullPointerException whenever an entry that keeps a fixed tag, and so skips pinyin conversion, has no pinyin of its own. Nothing in the failure says which entry is at fault or what to do about it. The crash should instead name the entry and explain the fix. Lists that sort fine today must keep sorting as they do now.

In `sortSourceDatas`, the code first calls `convert` and then sorts with a comparator. Entries tagged `#` go last, and every other pair is ordered by `a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin())`. `convert` skips any bean whose `isNeedToPinyin()` is false, so such an entry keeps whatever pinyin it was given, which is often none. Entries like that are header-style rows with a fixed tag, and they probably end up in a sorted list by mistake. When one of them is compared, either `a.getBaseIndexPinyin()` is null and the call dereferences it, or `b`'s value is null and `String.compareTo(null)` throws. Both cases give a NullPointerException from deep inside `Collections.sort`, with no hint about which row caused it or why.

One option is to check the whole list up front and reject any entry without pinyin before sorting. That would break lists that work today, though. A one-element list is never compared. A fixed entry tagged `#` without pinyin, sitting among non-`#` entries, always hits the early `aOther != bOther` return and never has its pinyin read. Only a comparison that really reaches the pinyin fails now. So I keep the check exactly at that point: a small static helper, `requirePinyin`, returns the bean's pinyin or throws an IllegalArgumentException. The comparator calls it for `a` and then for `b`. The failing cases are the same ones that fail today, and everything that passes today still passes. Treating a missing pinyin as empty, or as some default, was also possible, but it would silently place rows in an arbitrary spot and hide the mistake.

The message gives the entry's tag and target and says that its tag is fixed with `isNeedToPinyin()` false. It also names the two ways out: set its pinyin before sorting, or keep it out of the sorted list and show it as a header, which matches how the activity sorts only its body rows. I do not report a position. The comparator never learns one, and `indexOf` during an in-place sort would not point to the original slot. `sortSourceDatas` gets a javadoc that documents the new exception. Its null-list early return and its call to `convert` stay as they are.

Take an example. A fixed entry has tag "热", target "热门" and null pinyin, and it is sorted together with an entry "北京" that `convert` fills with pinyin "BEIJING" and tag "B". Neither tag is `#`, so today the comparator dereferences null and throws a NullPointerException. With the change it throws an IllegalArgumentException whose message starts "Cannot sort entry with tag 热 and target "热门"". A fixed `#` entry without pinyin, sorted with only "北京", still returns early from the tag check and sorts last, just as before.

A test should cover three things. First, the message names the tag and target when either side of the comparison lacks pinyin. Second, a fixed `#` entry without pinyin still sorts last among letter-tagged entries. Third, a single-element list with a fixed entry still sorts without error.

@@ -254,6 +254,28 @@
             PLACE_READINGS.put('六', "LU");
         }
 
+        /**
+         * Returns the pinyin the comparator needs. convert fills it for every entry that is turned
+         * into pinyin, so a missing value means an entry with a fixed tag reached the comparison
+         * without one.
+         */
+        private static String requirePinyin(BaseIndexPinyinBean bean) {
+            String pinyin = bean.getBaseIndexPinyin();
+            if (pinyin == null) {
+                throw new IllegalArgumentException("Cannot sort entry with tag " + bean.getBaseIndexTag()
+                        + " and target \"" + bean.getTarget() + "\": its tag is fixed (isNeedToPinyin() is false)"
+                        + " and it has no pinyin. Set its pinyin before sorting, or keep it out of the"
+                        + " sorted list and show it as a header instead.");
+            }
+            return pinyin;
+        }
+
+        /**
+         * Sorts by pinyin with # last, after filling pinyin and tags.
+         *
+         * @throws IllegalArgumentException if an entry with a fixed tag and no pinyin has to be
+         *                                  compared by pinyin
+         */
         public void sortSourceDatas(List<? extends BaseIndexPinyinBean> datas) {
             if (datas == null) {
                 return;
@@ -270,7 +292,10 @@
                     if (aOther != bOther) {
                         return aOther ? 1 : -1;
                     }
-                    return a.getBaseIndexPinyin().compareTo(b.getBaseIndexPinyin());
+                    // Entries with fixed tags keep whatever pinyin they were given, so one without
+                    // any is reported by tag and target here instead of failing with a bare
+                    // NullPointerException deep inside the sort.
+                    return requirePinyin(a).compareTo(requirePinyin(b));
                 }
             });
         }
